On the virtual keyboard screen, the currently selected key differs from the others only in its fill and text colours; the border around it is identical on every key. People who have trouble telling those colours apart cannot easily see which key is chosen. Make the selected key also stand out by its outline, with a visibly heavier border, and leave unselected keys looking as they do now.

The key button takes its containerColor and contentColor through ButtonDefaults.a, and contentColor at least is picked from the selected flag just above the call. The border does not take part in that. It is always built as BorderStrokeKt.a(MaterialTheme.a(composer, 0).a, 1.0f), whether the key is selected or not, and the label built from TextSlot(input, 12) gets no selection flag either. So what marks the chosen key in this call is colour alone, and someone who cannot separate the two colour pairs has no second cue.

I want the border to carry the selection too, by width first and by colour second. For a selected key I use 2.0f and contentColor; for any other key I keep the present theme colour and 1.0f. Reusing contentColor is deliberate: it is already the colour paired with containerColor for this button, so it should be readable as a ring against the fill. Widening the line in its present colour alone would be weaker, because the selected fill probably comes from the same theme colour, which would let a thicker line melt into it. That is worth confirming on a device.

I considered marking the selection through the modifier or the label instead. The modifier goes into ButtonKt.a next to packed integer arguments that probably describe which parameters can change, and I would rather not make a value vary there without revisiting those numbers. The border is already rebuilt from a theme read on each run of the body, so letting it vary fits the call as it stands. The outline is probably drawn inside the button's bounds, so a thicker one should not shift neighbouring keys, but that also deserves a look on screen.

The composition order needs some care. The theme read for the border becomes conditional, so I follow what the content colour does: each path opens a replace group with its own key, and a single endReplaceGroup after the if/else closes whichever was opened. That keeps start and end balanced when a key flips between selected and unselected. Both values are assigned on both paths, so nothing can reach BorderStrokeKt.a unset. ComposeContentLambda4 is also constructed elsewhere with 3 as its last argument for the game menu, and since the constructor and its parameters stay as they are, that caller is unaffected.

Take a key with selected true: today its border is MaterialTheme.a(composer, 0).a at 1.0f, and afterwards it is contentColor at 2.0f. A key with selected false gets MaterialTheme.a(composer, 0).a at 1.0f both before and after. A test should pin down both cases, and should also move the selection from one key to another and check that the first returns to the thin border while the second gains the thick one, since that is the path where the groups swap.

@@ -427,6 +427,23 @@
                     contentColor = MaterialTheme.a(composer, 0).q
                 }
                 composer.endReplaceGroup()
+                // The border marks the selected key by width as well as by colour, so the selection
+                // can be seen without telling the two fills apart. The selected key is outlined in
+                // its content colour, which is the colour meant to be readable on its fill.
+                val borderColor: Long
+                val borderWidth: Float
+                // As with the colours above, each path opens its own group key and the one call
+                // after the if/else closes it.
+                if (selected) {
+                    composer.startReplaceGroup(936187411)
+                    borderColor = contentColor
+                    borderWidth = 2.0f
+                } else {
+                    composer.startReplaceGroup(936188723)
+                    borderColor = MaterialTheme.a(composer, 0).a
+                    borderWidth = 1.0f
+                }
+                composer.endReplaceGroup()
                 ButtonKt.a(
                     onChar as Function0<Unit>,
                     modifier,
@@ -434,7 +451,7 @@
                     null,
                     ButtonDefaults.a(containerColor, contentColor, 0L, composer, 12),
                     null,
-                    BorderStrokeKt.a(MaterialTheme.a(composer, 0).a, 1.0f),
+                    BorderStrokeKt.a(borderColor, borderWidth),
                     null,
                     rememberComposableLambda(-659478756, true, TextSlot(input, 12), composer, 54),
                     composer,
